The game canvas reacts only to the keypad. On a phone with a touch screen there is no way to move, fire or use the soft keys, so the game cannot be played at all there, and the player gets no hint of where tapping would do anything. Taps should act as the game keys: the bottom corners as the two soft keys, the middle of the screen as FIRE, and the rest as the four directions. Key repeat, press latching and "consumed" presses should work for touches exactly as for keys. The game should also be able to outline the touch areas on screen.

Input today enters only through keyPressed and keyReleased. Each maps the platform key code to a small game key code with code(), and keyPressed sets a bit in held and latched, clears the same bit in consumed and restarts the repeat timer. updateInput turns latched plus repeating held bits into pressed, and isKeyHeld, isKeyPressed, isAnyKeyHeld and readKey all read those masks. The canvas runs full screen and never overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults, which do nothing, swallow every touch. On a touch-only handset the game is unplayable.

The game already speaks in a fixed set of codes: the directions UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and the soft keys 27 and 29. The game reads them through isKeyPressed(1), isKeyHeld(29) and the like. The cleanest way to add touch is to turn a touch into one of these codes and feed it into the same masks, so nothing in the game has to know whether a press came from a finger or a key. Adding a separate touch API that the game would have to poll is the other route, with its own pressed and held state. I reject it because every screen would need new code, and the repeat and consumed logic would have to be duplicated.

The tricky part is that two sources can now hold the same bit. If a finger rests on the FIRE zone and the FIRE key is released, the present keyReleased would clear held for FIRE even though the screen is still touched. So I keep the keypad bits apart in a new keysDown mask and the touched zone in touchCode, which is -1 while nothing is touched. held becomes their union, rebuilt by one helper after every key or pointer event. That helper compares the new union with the old held. Any bit that turns on latches a press, clears its consumed bit and restarts the repeat timer, which is exactly what keyPressed does today for a bit that was not held.

For keys alone the behaviour is unchanged. Pressing a key that is not held gives fresh equal to its bit, and held, latched, consumed and repeatAt change as before. A second keyPressed for a key already held, which some devices send, gives fresh 0 and touches nothing, just as the old `(held & bit) == 0` test skipped it. keyReleased clears the bit in keysDown, and with touchCode at -1 held ends up equal to keysDown, the same as the old `held &= ~bit`. Unknown keys still map to code 0 and so to bit 1, as before.

The zones follow the screen rather than fixed pixels, since getWidth and getHeight vary between devices and the canvas is full screen. The soft keys get square zones in the two bottom corners, by default a fifth of the shorter side, with a setter so a game can enlarge or shrink them. FIRE is a box around the centre a third of the screen wide and high, tested as |dx|·6 < width and |dy|·6 < height. Everywhere else the screen diagonals split the area into four triangles. Comparing |dx|·height with |dy|·width picks the side without any division, so the split stays correct on screens that are not square. The corners of the FIRE box lie on those same diagonals, which keeps the layout tidy when it is drawn.

For directions I use the Canvas constants UP, LEFT, RIGHT, DOWN and FIRE, which the class inherits. These are the same values code() gets from getGameAction, so a touch and a key produce identical bits.

Take a 240 by 320 screen. The soft zone is min(240, 320) / 5 = 48. A tap at (20, 300) has y ≥ 272 and x < 48, so it gives 27, the left soft key. A tap at (120, 40) has dx 0 and dy −120. The FIRE test fails because 720 is not below 320. Then 0·320 > 120·240 is false, so the tap gives UP, 1. A tap at (130, 170) has dx 10 and dy 10, and 60 < 240 and 60 < 320, so it gives FIRE, 8. Under the present lines all three taps do nothing at all.

Dragging should behave like sliding a thumb across a keypad. pointerDragged recomputes the zone. If it is unchanged, the union is unchanged and nothing fires, so a finger wobbling inside UP does not restart the repeat. If the finger crosses into FIRE, the UP bit drops out of held and the FIRE bit appears as fresh and is latched. pointerReleased sets touchCode back to -1. A quick tap that begins and ends between two ticks is still seen, because latched keeps the press until updateInput runs, as it does for a quick keypress.

One real hazard is a release that never arrives. If a call or another screen takes over while a finger is down, the canvas may never get pointerReleased, and the zone would stay held and keep repeating when the game returns. hideNotify therefore lets go of the touch before it calls onHideEvent. Arguments passed to pointerReleased are ignored, so calling it with zeros is safe. The pointer handlers are synchronized like the key handlers, because events arrive on a different thread from the game loop that runs updateInput.

The consumed rule needs no change. A touch that closes a screen is read with isKeyPressed and marked consumed. It stops counting as held until the finger lifts and touches again, because only a fresh bit clears consumed. A finger left on the FIRE zone therefore does not fire again in the play the screen returns to. This is the behaviour the comment above isKeyHeld promises for keys.

Players need to know where the zones are, so the class gains a drawing helper the game can call from its paint. It outlines the FIRE box, the four diagonal segments from the screen corners to the box corners, and the two soft-key squares, in a colour the caller chooses. It restores the previous Graphics colour afterwards, as drawText does. It draws nothing when hasPointerEvents reports no touch screen, so a game can call it unconditionally. The soft squares use drawRect with size minus one, so the outline covers exactly the pixels 0 to s−1 that the zone test accepts.

The comment above code() gains a note that touches produce the same codes. The comment about the keys in isKeyHeld stays true because held still means "down by any means". Nothing about saved data, level loading or text changes.

A test should pin down several things. The zone codes for taps in each corner, edge and the centre should be checked on square and non-square sizes. A key press and a release while the same zone is touched should leave the bit held. A drag from one zone into another should latch the new code once, and a drag within one zone should latch nothing. hideNotify should clear a touched zone. Plain key sequences should give exactly the same held, latched and consumed masks as before.

@@ -27,6 +27,12 @@
     private int consumed;
     private int repeatDelay;
     private long repeatAt;
+    // Keys down on the keypad; held is these plus the touched zone.
+    private int keysDown;
+    // The game key code of the zone under the pointer, -1 while the screen is not touched.
+    private int touchCode = -1;
+    // Side of the square soft key zones in the bottom corners, in pixels; 0 for a fifth of the shorter side.
+    private int softZoneSize;
     private Sprite[] font;
     private String[] texts;
     private Hashtable groups = new Hashtable();
@@ -88,12 +94,15 @@
         onLifecycleEvent(1);
     }
 
+    // The release of a touch can be lost while another screen is shown, so the zone is let go here.
     protected void hideNotify() {
+        pointerReleased(0, 0);
         onHideEvent(1);
     }
 
     // Game key code: '#' 3, '*' 10, '0'-'9' 16-25 (keyCode - 32), soft keys 27 and 29, otherwise the
-    // game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8); 0 for any other key.
+    // game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8); 0 for any other key. A touch gives one of the
+    // soft key, direction or FIRE codes, see touchZone.
     private int code(int keyCode) {
         if (keyCode == 35 || keyCode == 42 || keyCode >= 48 && keyCode <= 57) {
             return keyCode - 32;
@@ -109,17 +118,26 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        int bit = 1 << code(keyCode);
-        if ((held & bit) == 0) {
-            held |= bit;
-            latched |= bit;
-            consumed &= ~bit;
+        keysDown |= 1 << code(keyCode);
+        updateHeld();
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        keysDown &= ~(1 << code(keyCode));
+        updateHeld();
+    }
+
+    // held is the keys down and the touched zone. A bit that turns on latches a press, is no longer
+    // consumed and restarts the repeat; a key and a touch on the same code keep it held until both let go.
+    private void updateHeld() {
+        int now = keysDown | (touchCode >= 0 ? 1 << touchCode : 0);
+        int fresh = now & ~held;
+        if (fresh != 0) {
+            latched |= fresh;
+            consumed &= ~fresh;
             repeatAt = System.currentTimeMillis() + repeatDelay;
         }
-    }
-
-    protected synchronized void keyReleased(int keyCode) {
-        held &= ~(1 << code(keyCode));
+        held = now;
     }
 
     public synchronized void updateInput() {
@@ -147,6 +165,22 @@
         return (held | pressed) != 0;
     }
 
+    protected synchronized void pointerPressed(int x, int y) {
+        touchCode = touchZone(x, y);
+        updateHeld();
+    }
+
+    // Sliding onto another zone lets go of the old code and presses the new one; moving inside a zone does nothing.
+    protected synchronized void pointerDragged(int x, int y) {
+        touchCode = touchZone(x, y);
+        updateHeld();
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        touchCode = -1;
+        updateHeld();
+    }
+
     public int readKey() {
         return pressed;
     }
@@ -157,6 +191,41 @@
 
     public void setRepeatDelay(int ms) {
         repeatDelay = ms;
+    }
+
+    // Side of the soft key touch zones in pixels; 0 restores a fifth of the shorter screen side.
+    public void setSoftZoneSize(int px) {
+        softZoneSize = px;
+    }
+
+    private int softZone() {
+        return softZoneSize > 0 ? softZoneSize : Math.min(getWidth(), getHeight()) / 5;
+    }
+
+    // The bottom corners are the soft keys (27 left, 29 right); a box around the centre a third of the
+    // screen wide and high is FIRE; elsewhere the diagonals of the screen split it into UP, DOWN, LEFT
+    // and RIGHT, so the side of the centre the point lies towards gives the direction.
+    private int touchZone(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int s = softZone();
+        if (y >= h - s) {
+            if (x < s) {
+                return 27;
+            }
+            if (x >= w - s) {
+                return 29;
+            }
+        }
+        int dx = x - (w >> 1);
+        int dy = y - (h >> 1);
+        if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+            return FIRE;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
     }
 
     public void setFont(Sprite[] f) {
@@ -233,6 +302,31 @@
         if (img != null) {
             g.drawImage(img, x, y, anchor);
         }
+    }
+
+    // Outlines the touch zones in the given colour, on devices with a touch screen only, so the game
+    // can show the player where to tap: the FIRE box, the diagonals between the directions and the soft keys.
+    public void drawTouchControls(Graphics g, int color) {
+        if (!hasPointerEvents()) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int cx = w >> 1;
+        int cy = h >> 1;
+        int bw = w / 6;
+        int bh = h / 6;
+        int s = softZone();
+        int c = g.getColor();
+        g.setColor(color);
+        g.drawRect(cx - bw, cy - bh, bw * 2, bh * 2);
+        g.drawLine(0, 0, cx - bw, cy - bh);
+        g.drawLine(w - 1, 0, cx + bw, cy - bh);
+        g.drawLine(0, h - 1, cx - bw, cy + bh);
+        g.drawLine(w - 1, h - 1, cx + bw, cy + bh);
+        g.drawRect(0, h - s, s - 1, s - 1);
+        g.drawRect(w - s, h - s, s - 1, s - 1);
+        g.setColor(c);
     }
 
     public void openUrl(String url) {
